The title and divider of AccountListItemView can start in the wrong place. A row that never gets icon URLs keeps an empty icon slot until a skin change, when the title jumps towards the edge but still keeps the icon's 8dp gap. A row with only a dark icon URL loses its icon in day mode, so its title moves with the skin. Setting the divider's start margin on a row that is already laid out has no effect.

Rows without an icon should start their title at the side padding, a single URL should serve both modes, and divider margin changes should always show. Rows with both icons must look as they do now.

The row's start edge is put together from three parts: the 16dp side padding, a 20dp icon and an 8dp start margin on the title. The first defect is that ivIcon is added with a fixed size and nothing in that setup hides it. The only visibility decision for it sits in applySkin, which runs when setImageViewUrl is called or the skin changes. A row that gets only a title therefore begins life with a blank 20dp slot in front of it.

The second defect is who owns the gap. The 8dp is the title's marginStart, so it survives when the icon becomes GONE. Take a row with no URLs on a screen where 1dp is 2px. Freshly built, its title starts at 32 + 40 + 16 = 88px. After a skin change runs applySkin, the icon is GONE and the title starts at 32 + 16 = 48px. The same row has two layouts depending on its history, and neither one lines up with the 32px padding.

I fix both in the construction code. ivIcon starts out GONE, because no URL is known at that point, and the gap becomes the icon's marginEnd. LinearLayout skips a GONE child together with its margins, so the row above starts its title at 32px both before and after a skin change. A row with a visible icon still gives 32 + 40 + 16 = 88px, so rows that show an icon do not move. Adjusting the title's margin inside applySkin would also work, but then two properties would have to be kept in step, whereas a margin on the icon follows its visibility by itself.

The URL choice has a related hole. At night applySkin falls back from an empty iconDark to iconLight, but in day mode it takes iconLight without checking whether it is empty. With a null light URL and a dark URL set, the night result is the dark icon and the day result is null, which hides the icon. Once the gap goes away with the icon, such a row would move its title by the full 56px on every switch between modes.

So I make the fallback symmetric: the current mode's URL is preferred, and the other one is used when the preferred one is null or empty. The dark-only row then shows its icon in both modes. With both URLs set, the choice is the same as before, and the light-only row still shows its light icon at night. With neither, the fallback is itself null or empty, and the existing visibility line hides the icon. A dark icon on a light background may not be ideal, but the code already accepts the reverse for light-only rows, and a steady row is better than one whose icon comes and goes.

The divider problem comes from how Android handles relative margins. Setting marginStart on existing LayoutParams stores the relative value and marks it as needing resolution, but measuring reads the resolved left and right margins. Resolution happens when the params are set on a view, or when the view resolves its layout direction for the first time after being attached. Today setLineMarginStart changes the params in place and calls requestLayout, which triggers neither of these on a row that has already been through layout. A call with 40 on such a row leaves the divider at its old position.

Assigning the same params back to line.layoutParams resolves the margin against the current layout direction and requests a layout as well, so the separate requestLayout call is no longer needed. I prefer this to writing leftMargin directly, which would put the inset on the wrong side in right-to-left layouts. AccountMineSettingView sets a 20dp margin on a row it has just created, probably before attaching it. That keeps working, because a margin resolved early is resolved again if the view turns out to be right-to-left.

No signature changes, so callers compile as they are. What they will notice is that titles in icon-less rows sit closer to the edge. If some screen adds its own offset to compensate for the old indent, it needs a look, and that still has to be checked.

Tests should measure and lay out a row and compare positions instead of reading params, because marginStart already returns the new value today even when the divider has not moved. I would pin the title's left edge for a row with no URLs, before and after applySkin, and for a row with both URLs. I would also check that the icon is visible in day mode with only a dark URL, and that the divider's left edge moves when setLineMarginStart is called after a first layout.

@@ -2,7 +2,9 @@
  * Builds a settings-style row in code: a horizontal row of icon, title and a hidden red dot above
  * a one-pixel divider, at least 50dp tall. The title comes from android:text in XML or later
  * through getTvTitle. setImageViewUrl stores light and dark icon URLs, and applySkin, which also
- * runs on skin changes, picks the one for the current mode.
+ * runs on skin changes, picks the one for the current mode, or the other one if that is not set.
+ * The icon and the gap after it take up space only while there is a URL to show; without one the
+ * title starts right at the row's side padding.
  */
 package com.melritec.account.ui
 
@@ -18,7 +20,8 @@
 import skin.support.widget.SkinCompatLinearLayout
 
 /**
- * A Mine tab / settings row: icon (light or dark skin), title, red dot, and a divider line below.
+ * A Mine tab / settings row: optional icon (light or dark skin), title, red dot, and a divider line
+ * below.
  */
 class AccountListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SkinCompatLinearLayout(context, attrs) {
@@ -36,10 +39,14 @@
         val pad = DensityUtils.dp2px(16f)
         row.setPadding(pad, 0, pad, 0)
         val icon = DensityUtils.dp2px(20f)
-        row.addView(ivIcon, LayoutParams(icon, icon))
+        // No URL is known yet, so the icon starts hidden; applySkin shows it once there is one.
+        ivIcon.visibility = View.GONE
+        // The gap before the title is 8dp, half the side padding. It belongs to the icon, not the
+        // title, so that it disappears together with a hidden icon.
+        row.addView(ivIcon, LayoutParams(icon, icon).apply { marginEnd = pad / 2 })
         // Zero width with weight 1 lets the title fill the space between icon and dot, pushing the
-        // dot to the end; its start margin is 8dp, half the side padding.
-        row.addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = pad / 2 })
+        // dot to the end.
+        row.addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         ivDot.setImageDrawable(android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()).apply { paint.color = 0xFFFF3B30.toInt() })
         ivDot.visibility = View.GONE
         row.addView(ivDot, LayoutParams(DensityUtils.dp2px(6f), DensityUtils.dp2px(6f)))
@@ -56,23 +63,37 @@
 
     fun getTvTitle(): TextView = tvTitle
 
+    /**
+     * Sets the icon URLs for day and night mode. If only one of them is set, it is shown in both
+     * modes; if neither is, the row has no icon and the title moves to the side padding.
+     */
     fun setImageViewUrl(light: String?, dark: String?) {
         iconLight = light
         iconDark = dark
         applySkin()
     }
 
+    /**
+     * Insets the start of the divider by [px] pixels. Works both before and after the row has been
+     * laid out.
+     */
     fun setLineMarginStart(px: Int) {
-        (line.layoutParams as LayoutParams).marginStart = px
-        line.requestLayout()
+        val params = line.layoutParams as LayoutParams
+        params.marginStart = px
+        // Setting the params again resolves the start margin to left or right and requests a
+        // layout. requestLayout alone would keep measuring with the margin resolved earlier.
+        line.layoutParams = params
     }
 
     override fun applySkin() {
         super.applySkin()
         val night = com.melritec.common.router.ServiceRouter.instance.accountService()?.isNightMode() == true
-        // The dark icon is used only in night mode and only when set, so a row with only a light
-        // URL still shows it at night; with neither, the icon is hidden.
-        val url = if (night && !iconDark.isNullOrEmpty()) iconDark else iconLight
+        // The icon of the current mode comes first. If only the other one is set, it serves both
+        // modes, so that the icon, and with it the start of the title, does not come and go with
+        // the skin; with neither, the icon is hidden.
+        val preferred = if (night) iconDark else iconLight
+        val fallback = if (night) iconLight else iconDark
+        val url = if (preferred.isNullOrEmpty()) fallback else preferred
         ivIcon.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!url.isNullOrEmpty()) {
             ImageLoader.load(ivIcon, url)
